In the shop lists, the horizontal product strip keeps its scroll position when a card is reused for another shop. A shop the user has never touched can therefore open with its first products pushed off the left edge, while the shop that was really scrolled loses its place. Each shop's strip should start at its first product until the user moves it, and should come back where it was left when the shop reappears, for as long as the app runs. Keep places separate per `from` value, bound how many are kept, and start over if the product list has become too short.

The comment on `refresh` says that each optional section is reset before it is shown again, so that a reused card does not carry state over from an earlier shop. For the product strip that is only true of its visibility. The code sets `shopItemActiveGoods` to GONE, hands the new products to the adapter with `setNewData`, and makes the strip VISIBLE again when `StoreHelper.isShowHotProduct(from)` allows it. Nothing there touches the scroll position.

That matters because the same RecyclerView, with the same adapter attached, serves every shop the card is ever bound to. `setNewData` announces a changed data set, but a linear layout manager does not go back to the beginning for that. It takes an already laid out child as its anchor and lays the new items out around the same adapter position and pixel offset. So the position belongs to the card, when it ought to belong to the shop.

A worked example makes it concrete. Say a product takes 324 pixels including its gap, and the user drags shop A's strip by 700 pixels. The first visible item is then position 2, and its left edge sits at 648 minus 700, which is -52. The card scrolls off and is bound to shop B, which has ten products. Under the present lines B opens with position 2 at -52, so its first two products are out of sight although nobody has touched it. When A comes back on some other card, it shows whatever that card was last scrolled to.

With the new lines, the drag stores position 2 and offset -52 for A when the strip comes to rest. Binding B finds nothing stored and asks for position 0 at offset 0. Binding A again, on this card or another one, asks for position 2 at -52. That is the behaviour I want: the place follows the shop.

The cheapest fix would be to scroll to 0 on every `refresh`. It would cure the leak between shops, but it would also throw the user's place away, and it would do so even when the same shop is simply bound again, which today leaves the strip alone. A list may well rebind a visible card after a data reload, and a strip jumping back under the user's eyes would be a new annoyance. So I compare the shop being bound with the one already on the card, and I leave the strip untouched when they match.

The position cannot live in a field of the view either. Two list adapters in the program take this view out of their row and bind it, so which card gets which shop depends on recycling. I keep the positions in the companion object, shared by all cards. The key combines `from` and the shop id, because the same shop may appear in lists of different kinds, and moving it in one should not move it in the other. Two lists that use the same `from` do share a place, which I accept.

When to record is the delicate part. The obvious choice is to read the layout manager at the top of `refresh`, just before the products change. That goes wrong if a card is bound twice before a layout pass: the children on screen still belong to the first shop, yet the card already claims to show the second, so the first shop's offset would be filed under the second shop's key. Recording when scrolling becomes idle avoids this, because that event only follows a real movement of what is laid out.

A fling that is still running when the card is rebound needs its own care. Left alone, it would carry on into the next shop's products and then be stored for that shop. Before switching keys I call `stopScroll()`. If the strip is moving, this turns its state to idle, which fires the listener while `boundStripKey` still names the old shop and the old products are still laid out. If the strip is already at rest, nothing fires and nothing is written. The order is therefore fixed: stop, switch the key, set the new data, restore.

The restore has to come after `setNewData`, because it checks the stored position against the current item count. That check is more than tidiness. A linear layout manager ignores a pending position beyond the end of the list and falls back to the existing children as anchor, which would bring back exactly the leak I am removing. If A was stored at position 2 and its list now holds two products, 2 is not below 2, the stored place is skipped and the strip starts at position 0. For the same reason a shop with nothing stored gets an explicit request for 0 rather than no call at all.

For the offset I use `OrientationHelper` instead of the child's `left`. `scrollToPositionWithOffset` measures from the padded start of the strip to the decorated start of the item, and the helper returns both of those with item margins included. Reading `left` directly would shift the strip by any margin or padding each time. The measurement assumes left to right layout, as the existing gap on `outRect.right` does; in a mirrored layout the product would be right and only the fine offset would differ.

The map has to be bounded, since it lives as long as the process. I keep at most 200 entries. Writing an entry removes the old one first, so the most recently moved strip is always last in the linked map and the first key is the one to drop. A strip brought back to its very start is not stored at all, because that is the default anyway. Everything here runs from binding and scroll callbacks on the main thread, so the map needs no locking.

A shop without an id cannot be told apart from another one without an id. Its key is null, and I treat a null key as always being a different shop: the strip begins at the first product and nothing is remembered. That is safer than letting all such shops share one place. When the strip is hidden for a given `from`, the restore still runs, but it only leaves a pending position that does no harm.

The change stays inside the view. `from` and `refresh` keep their signatures, so the adapters that bind the card have nothing to adapt. The comment on `refresh` needs a sentence, because the strip is now the one section that deliberately brings back earlier state, the shop's own rather than the previous shop's.

A test should bind one card to shop A, scroll the strip and let it settle, then bind B and expect position 0 at offset 0, then bind A on a second card and expect A's position and offset. Further cases worth pinning down are A rebound on the same card without moving, A returning with fewer products than its stored position, the same shop under another `from` starting at the beginning, and a rebind in the middle of a fling, which must store the place for the old shop and leave the new one at its start.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -80,9 +81,16 @@
     }
 
     /**
+     * Names the shop whose products are in the strip, together with the from value of its list.
+     * It is null before the first refresh and for a shop without an id.
+     */
+    private var boundStripKey: String? = null
+
+    /**
      * When shopItems or its waimai is null, nothing is touched and the card keeps whatever it
      * showed before. Each optional section is reset to GONE before it is re-shown, so a reused
-     * view does not carry state over from an earlier shop.
+     * view does not carry state over from an earlier shop. The product strip moves to the place
+     * where the bound shop was last left, or to its first product.
      */
     fun refresh(shopItems: ShopItems?, position: Int) {
         shopItems?.waimai?.let { itemData ->
@@ -163,7 +171,18 @@
             }
 
             // 热卖商品 子布局
-            findViewById<RecyclerView>(R.id.shopItemActiveGoods).visibility = GONE
+            val strip = findViewById<RecyclerView>(R.id.shopItemActiveGoods)
+            strip.visibility = GONE
+            // The same shop bound again keeps its strip untouched. A shop without an id always
+            // counts as another shop.
+            val stripKey = itemData.shop_id?.let { "$from/$it" }
+            val isOtherStrip = stripKey == null || stripKey != boundStripKey
+            if (isOtherStrip) {
+                // Stopping a running fling reports the idle state, so the place is remembered for
+                // the old shop. This must happen before the key and the products change.
+                strip.stopScroll()
+                boundStripKey = stripKey
+            }
             // The products are loaded even when the strip stays hidden, so the adapter always
             // matches the current shop.
             activeGoodsAdapter.setNewData(itemData.products)
@@ -180,7 +199,10 @@
                 }
             }
             if (StoreHelper.isShowHotProduct(from)) {
-                findViewById<RecyclerView>(R.id.shopItemActiveGoods).visibility = VISIBLE
+                strip.visibility = VISIBLE
+            }
+            if (isOtherStrip) {
+                restoreStripPosition(strip)
             }
             //店铺 最受欢迎活动（最多显示2个）
             findViewById<TextView>(R.id.shopItemHotActive1)?.visibility = GONE
@@ -224,8 +246,66 @@
                     outRect.right = 8f.dp()
                 }
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition(recyclerView)
+                    }
+                }
+            })
             adapter = activeGoodsAdapter
         }
+    }
+
+    /**
+     * Stores the place of the strip for the bound shop. Called only when a scroll has ended, so the
+     * children that are laid out belong to that shop.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val key = boundStripKey ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        // Removing first moves the shop to the end of the map, so the oldest entry is the first.
+        stripPositions.remove(key)
+        if (first == 0 && offset == 0) {
+            return
+        }
+        stripPositions[key] = StripPosition(first, offset)
+        if (stripPositions.size > MAX_STRIP_POSITIONS) {
+            stripPositions.remove(stripPositions.keys.first())
+        }
+    }
+
+    /**
+     * Must run after the products of the bound shop are set. A stored place beyond the end of the
+     * current list is ignored, because the layout manager would then keep the old shop's place.
+     */
+    private fun restoreStripPosition(strip: RecyclerView) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val saved = boundStripKey
+            ?.let { stripPositions[it] }
+            ?.takeIf { it.position < activeGoodsAdapter.itemCount }
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * First visible product and the distance of its start from the start of the strip, in pixels.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_STRIP_POSITIONS = 200
+
+        // Shared by all cards, because a shop may come back on another card than before. Used on
+        // the main thread only.
+        private val stripPositions = linkedMapOf<String, StripPosition>()
     }
 
     //==== Adapter ====
